The home hot page gives the user no way to dismiss a single random recommendation. Every item merged so far is shown until the recommendations are loaded afresh. The page should be able to hide one item and bring it back at its old position, for example after an undo. A hidden item should also stay out of the sound items sent out on play state updates. Hiding must not make the footer's "more" state wrong, and further pages must stay reachable when everything loaded so far is hidden. If nothing else is left to show, the usual empty or error row should appear.

Today publish puts the section title, the whole of recommendList and a HomeFooterData on the page whenever recommendList has anything in it. updatePlayState walks the same list and republishes every item with a voice. Neither place has a notion of an item the user does not want to see, so the only way to take one off the page is to change recommendList itself.

Removing the item from recommendList looks simplest, but that list has a second job. As its comment says, hasMoreRandom compares its size with the number of ids to decide the footer's flag. Take three ids and three merged items A, B and C. The footer correctly says there is nothing more. If B were removed, the size would be 2 against three ids, and the footer would promise a page that does not exist. A separate counter of removed items could correct that, but it would have to be reset wherever the list is cleared, and an undo would also need the old index.

I therefore leave recommendList complete and keep the hidden items in a set beside it. The footer arithmetic keeps its input, and bringing B back only means dropping its mark, because B never left its position. With A, B and C merged, the page gets the title, A, B, C and the footer today. With B hidden it gets the title, A, C and the same footer, and after the undo it gets A, B, C again.

The set compares by identity. The page receives the same RecommendActivityList instances that recommendList holds, so it can pass back the one the user touched, and I do not have to rely on how that class defines equality. It also means that a mark belongs to one loaded instance: a fresh load that delivers the same content again probably creates a new instance, which is then shown. Marks for items no longer in recommendList would otherwise pile up, so each call first keeps only the marks that still match something in the list. A call that changes nothing does not publish.

The case that needs care is when every merged item is hidden. If more ids remain, dropping the whole section would take the footer away too, and the user could no longer ask for the next page. So the title and footer stay while hasMoreRandom is true. With six ids and A, B and C all hidden, the page shows the title and a footer that says there is more. With only three ids, the section disappears completely.

That last case reaches the branch for an empty page. Without a failure flag, and with noRandomItems false and both bannerSlots and channelSlots null, the present condition falls through to the return, so the item just hidden would stay on screen. At that point a non-empty recommendList can only mean that everything in it is hidden, so I add it as a reason for EmptyItemData. The error row still takes precedence when slotsFailed or randomIdsFailed is set.

updatePlayState should use the same filtered view, so that a hidden voice item is not handed to the page again. I do not send soundList at the moment of hiding; it follows on the next play state update. getRecommendList keeps returning the full list, and the fragment streams over it, so a caller that wants only the shown items has to take them from the content. recommendPage also still carries its newest page unfiltered, and how the fragment uses that page should be checked when the dismiss action is wired up.

Tests should pin down hiding a middle item and restoring it in place, the footer flag staying the same across both steps, and a repeated hide not publishing again. They should also cover all items hidden with and without remaining ids, including the empty row when no slot has loaded, and a hidden voice item missing from soundList after updatePlayState. With nothing hidden, the published list must equal the present one.

@@ -33,7 +33,10 @@
 import com.huawei.chaspark.utilsecond.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -91,10 +94,15 @@
     public final MutableLiveData<List<RecommendActivityList>> soundList = new MutableLiveData<>();
 
     /**
-     * All random items merged so far; publish shows them under the section title, and
-     * hasMoreRandom compares its size with the number of ids.
+     * All random items merged so far, hidden ones included; publish shows the others under the
+     * section title, and hasMoreRandom compares its size with the number of ids.
      */
     public final List<RecommendActivityList> recommendList = new ArrayList<>();
+    /**
+     * Items of recommendList the user has hidden, compared by identity. They stay in
+     * recommendList, so the footer's count is right and an undo finds them at their old position.
+     */
+    private final Set<RecommendActivityList> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * publish reads these flags only when nothing else is to show, to choose between an error row
@@ -230,13 +238,36 @@
     }
 
     /**
+     * Hides one random recommendation, or shows it again at its old position. The item must be the
+     * instance taken from the published content.
+     */
+    public void setRecommendationHidden(RecommendActivityList item, boolean hidden) {
+        // Marks of items that a fresh load has replaced are of no use any more.
+        hiddenItems.retainAll(recommendList);
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed) {
+            publish();
+        }
+    }
+
+    private List<RecommendActivityList> visibleRecommendations() {
+        List<RecommendActivityList> visible = new ArrayList<>();
+        for (RecommendActivityList item : recommendList) {
+            if (!hiddenItems.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Republishes the sound items so the page can mark the one now playing.
      */
     public void updatePlayState(RecommendActivityList.SoundState newSoundState, String contentId) {
-        // The arguments are only logged; every voice item of recommendList is republished each
-        // time.
+        // The arguments are only logged; every voice item of recommendList that is not hidden is
+        // republished each time.
         List<RecommendActivityList> soundItems = new ArrayList<>();
-        for (RecommendActivityList item : recommendList) {
+        for (RecommendActivityList item : visibleRecommendations()) {
             if (item.hasVoice()) {
                 soundItems.add(item);
             }
@@ -464,10 +495,13 @@
                 }
             }
         }
-        if (!recommendList.isEmpty()) {
+        List<RecommendActivityList> visible = visibleRecommendations();
+        boolean hasMore = hasMoreRandom();
+        // With every merged item hidden, the title and footer stay as long as more can be loaded.
+        if (!visible.isEmpty() || (!recommendList.isEmpty() && hasMore)) {
             items.add(new SectionItemData(getApplication().getString(R.string.home_section_recommend)));
-            items.addAll(recommendList);
-            items.add(new HomeFooterData(hasMoreRandom()));
+            items.addAll(visible);
+            items.add(new HomeFooterData(hasMore));
         }
         // Error beats empty. When no failure happened and nothing has arrived yet, publish returns
         // without setting content, so the previous value stays. generalSlots alone does not
@@ -475,7 +509,8 @@
         if (items.isEmpty()) {
             if (slotsFailed || randomIdsFailed) {
                 items.add(new ErrorItemData());
-            } else if (noRandomItems || bannerSlots.getValue() != null || channelSlots.getValue() != null) {
+            } else if (noRandomItems || !recommendList.isEmpty() || bannerSlots.getValue() != null || channelSlots.getValue() != null) {
+                // A non-empty recommendList here means that all of its items are hidden.
                 items.add(new EmptyItemData());
             } else {
                 return;
